Once the soft keyboard is open, KeyboardResizeLayout ignores any further change in its height. When a suggestion row appears, or the user switches to a taller or shorter input panel, the list and footer stay where the first height put them. The touched item can end up behind the keyboard, or an empty band is left above it. The list and footer should follow the keyboard's height for as long as it stays open, keeping the item chosen at opening, and closing partway through a move should still restore the list fully. Toggle listeners should still hear only about opening and closing.

The gap is in onGlobalLayout. When the content view is shorter than contentHeight, the code acts only if keyboardShowing is false. It stores keyboardHeight, adjusts once and notifies the listener. Every later layout pass with the keyboard still up takes the same outer branch and does nothing, even if the content view is now a different height. A keyboard that grows a suggestion row or swaps to a taller panel is therefore measured exactly once, at whatever height it had first.

With numbers: take layoutHeight 1800, extraOffset and bottomInset 0, and a touched item whose bottom is 1400. The keyboard opens at 800. The overlap is 800 - (1800 - 1400) = 400, so the list slides up 400 and is then cut to 1000 + 400 = 1400. It spans -400 to 1000, the keyboard top, and the item's bottom sits at 1000. If the keyboard grows to 1000, its top moves to 800, but today the list stays put and the lowest 200 pixels of the item are covered. If it shrinks to 600 instead, its top drops to 1200 and a 200 pixel band opens under the list.

With the new lines, the growth to 1000 gives a shift of 600 and an adjustedHeight of 800, so the list height is again 1400 and it spans -600 to 800. The shrink to 600 gives a shift of 200 and a list from -200 to 1200. In both cases the item's bottom lands on the keyboard top, and the footer goes to the matching translation because animateFooter runs with the same height.

Detection is cheap: I compute the height on every pass where the content is shrunken and compare it with keyboardHeight. If it differs while keyboardShowing is already true, I store it and call a follow step. Storing it first matters, because moving the list requests a layout, and the pass that follows then sees an equal height and stops. I leave the toggle listener out of this branch, since its boolean has nothing new to say.

The tempting shortcut is to call adjustForKeyboard(true, height) again. I don't want that, because it picks touchedChild afresh from the last touch point. By then the list may be translated or its height trimmed, so the same point can fall on a different item, and touchedPosition and touchedBottom would be overwritten as well. The close pass compares against the item recorded at opening, so the follow step keeps those values and only repeats the footer and list moves.

Faking a close and a reopen is the other easy option. It would hide the footer, restore the full list height and start two opposing animations for what is often a small change. It would also tell the listener about transitions that never happen. A direct move from the current translation to the new one is calmer and easier to reason about.

The three opening cases in adjustRecyclerView turn out to share one rule. An item above the keyboard needs no shift, an overlapped item needs a shift equal to the overlap, and an item past the bottom inset is scrolled in and then shifted by height - bottomInset. That last figure is exactly what offset - scroll reduces to in the posted code. In each case the list height that ends at the keyboard top is adjustedHeight plus the shift, which for the scrolled case is simply layoutHeight. I therefore put the shift into one small helper and let opening and following use the same path.

The scroll is the one step that must not repeat. With layoutHeight 1800, bottomInset 100 and a bottom of 1750, opening scrolls by 50. Doing it again on every height change would push the item further up each time. A flag cleared at opening and set on the first scroll handles this. It also covers a keyboard that first reports a height too small to overlap the item and only later grows enough to need the scroll.

Animation order needs care. The current slide sets its final height in onAnimationEnd, reading the adjustedHeight field but a captured offset. If the height changes mid-slide and that callback still fires, it mixes the two. In the example it would give 800 + 400 = 1200 instead of 1400. As I understand the platform animator, replacing a running translation cancels the old one and still delivers its end callback. So I detach the listener and cancel before computing anything new.

The same danger exists on closing. Today the close branch writes layoutHeight into the params and may return early when the translation is 0, without stopping a slide that has only just begun. A cancelled or surviving slide can then trim or move the list after it is meant to be restored. Height changes while open make such slides more frequent, so restoring now stops the slide first. From there it follows the same order as before: full height, zero top margin, the early return, then either the scroll and posted animation or the existing close animation.

When the height changes, the moment of resizing depends on direction. If the list has to become taller, it should do so before sliding, otherwise the gap shows for the whole animation. If it has to become shorter, the trim waits for the end of the slide, as it does today. When the list is already at its target translation, as with an item that stays above the keyboard, there is nothing to animate, so the height is applied at once. That goes through setLayoutParams, because on a height change the footer is already visible and may not trigger a layout by itself.

The posted slide after a scroll deserves a second look too. It is queued, so another height, or a close, could arrive before it runs. I have it read the current keyboardHeight when it runs and do nothing if keyboardShowing has become false, rather than replay the numbers captured when it was posted. If a newer height has already started a slide, it merely restarts towards the same target. I keep the existing top margin behaviour, clearing it only for an overlapped item that is not past the inset.

Two things rest on code around these lines. The close animation probably uses keyboardHeight and adjustedHeight to choose its starting translation, so both should describe the latest height, and now they do. If the last opening found no item under the touch, touchedChild is null and nothing was moved, so the follow step returns without touching the footer. A user who scrolls the list while the keyboard is open still gets a list that ends at the keyboard top, though the item itself will be wherever they scrolled it.

A test should drive the content view through 800, 1000 and 600 with the item at 1400, and check translations of -400, -600 and -200 with a list height of 1400 each time. A second should use an item at 600: 800 leaves the list untranslated at 1000 tall, and 1300 shifts it by 100 with a height of 600. I would also pin that an item past the inset is scrolled only once across several heights, that a change or a close during the 300 millisecond slide ends at the right height, and that the listener hears one open and one close throughout.

@@ -2,10 +2,11 @@
  * Detects the soft keyboard by watching the activity content view's height, and moves a list and a
  * footer so the list item the user touched stays above the keyboard. dispatchTouchEvent records
  * each touch point. The first global layout records the full heights, and later layouts compare
- * against them to detect opening and closing. adjustForKeyboard finds the touched item and hands
- * off to animateFooter and adjustRecyclerView, which shrinks, scrolls or translates the list or
- * delegates to animateRecyclerView. Pausing hides the keyboard and resets everything, and resuming
- * listens again.
+ * against them to detect opening, closing and changes of the keyboard height in between.
+ * adjustForKeyboard finds the touched item and hands off to animateFooter and adjustRecyclerView;
+ * followKeyboard repeats those two moves for a new height with the same item. The list is scrolled
+ * where needed, and animateRecyclerView then translates and resizes it. Pausing hides the keyboard
+ * and resets everything, and resuming listens again.
  */
 package cn.cynevik.calendar.android.plan.component;
 
@@ -35,7 +36,7 @@
 public class KeyboardResizeLayout extends FrameLayout implements LifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Makes the open and close handling run once per keyboard transition rather than on every
-     * layout pass.
+     * layout pass. Height changes while the keyboard stays open are told apart by keyboardHeight.
      */
     private boolean keyboardShowing;
     private KeyboardToggleListener toggleListener;
@@ -65,7 +66,8 @@
     private int bottomInset;
     /**
      * Lost content height plus extraOffset; for example, content shrinking from 2000 to 1200 with
-     * extraOffset 40 gives 840.
+     * extraOffset 40 gives 840. Updated whenever the height changes while the keyboard is open, so
+     * it always describes the latest height.
      */
     private int keyboardHeight;
 
@@ -79,6 +81,11 @@
      * the item had at opening.
      */
     private int touchedBottom;
+    /**
+     * Set once the list has been scrolled to bring touchedChild above bottomInset, so that later
+     * height changes do not scroll it again. Cleared each time the keyboard opens.
+     */
+    private boolean listScrolled = false;
     /**
      * Summed height of the list items that were attached when the keyboard opened.
      */
@@ -86,8 +93,8 @@
     private boolean layoutShifted = false;
     private int attrMinGap = 0;
     /**
-     * List height while the keyboard is shown: layoutHeight minus keyboard height plus
-     * bottomInset.
+     * Height from the top of this layout down to the keyboard: layoutHeight minus the current
+     * keyboard height plus bottomInset. A list that is shifted up is taller by that shift.
      */
     private int adjustedHeight = 0;
 
@@ -211,13 +218,19 @@
             Log.d("ScrollTest", "keyboarShowing = " + keyboardShowing);
             // A shrunken content view means the soft keyboard is showing
             if (contentHeight > contentView.getHeight()) {
+                int height = contentHeight - contentView.getHeight() + extraOffset;
                 if (!keyboardShowing) {
                     keyboardShowing = true;
-                    keyboardHeight = contentHeight - contentView.getHeight() + extraOffset;
+                    keyboardHeight = height;
                     adjustForKeyboard(true, keyboardHeight);
                     if (toggleListener != null) {
                         toggleListener.onKeyboardToggled(true);
                     }
+                } else if (height != keyboardHeight) {
+                    // The keyboard is still open but grew or shrank. The height is stored first,
+                    // so the layout pass caused by the move does not come back here.
+                    keyboardHeight = height;
+                    followKeyboard(keyboardHeight);
                 }
             } else if (keyboardShowing) {
                 keyboardShowing = false;
@@ -238,6 +251,19 @@
 
     }
 
+    /**
+     * Moves the footer and the list to a new keyboard height while the keyboard stays open. The
+     * item picked at opening is kept, since the close pass works from that same item.
+     */
+    private void followKeyboard(int height) {
+        // Without a touched item the opening moved nothing, so there is nothing to follow with
+        if (recyclerView == null || touchedChild == null) {
+            return;
+        }
+        animateFooter(true, height);
+        adjustRecyclerView(true, height, touchedBottom);
+    }
+
     private void adjustForKeyboard(final boolean shown, final int height) {
         // On show, touchedChild is picked again from the last touch point, and the heights of the
         // attached items are summed. On hide, the values stored at opening are reused, and the
@@ -267,79 +293,131 @@
                 }
             }
             touchedBottom = touchedChild.getBottom();
+            listScrolled = false;
         }
         animateFooter(shown, height);
         adjustRecyclerView(shown, height, touchedBottom);
     }
 
     private void adjustRecyclerView(final boolean shown, final int height, final int bottom) {
-        // How far the keyboard reaches above the touched item's bottom: with layoutHeight 1800,
-        // bottom 600 and height 800, offset = 800 - 1200 = -400, so the item stays visible and
-        // only the list height is cut.
-        final int offset = height - (layoutHeight - bottom);
-        if (shown && offset <= 0) {
-            final FrameLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
-            // For example 1800 - 800 + 0 = 1000, which makes the list end at the keyboard top so
-            // its lower items can still be scrolled into view.
-            adjustedHeight = layoutHeight - height + bottomInset;
-            params.height = adjustedHeight;
-            layoutShifted = true;
+        if (shown) {
+            makeRoomForKeyboard(height, bottom);
         } else {
-            // Closing restores the full height and a zero top margin; if the list was never
-            // translated and the touched view still holds the same item, nothing more needs
-            // undoing.
-            if (!shown) {
-                layoutShifted = false;
-                FrameLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
-                params.height = layoutHeight;
-                params.topMargin = 0;
-
-                int position = recyclerView.getChildAdapterPosition(touchedChild);
-                if (recyclerView.getTranslationY() == 0 && position == touchedPosition) {
-                    return;
-                }
-            }
-            if (bottom > layoutHeight - bottomInset) {
-                // The list is first scrolled by the amount the item extends past layoutHeight -
-                // bottomInset, for example bottom 1750 with 1800 and 100 scrolls 50. The posted
-                // step then translates by the rest of the offset once that scroll has been laid
-                // out.
-                final int scroll = bottom - (layoutHeight - bottomInset);
-                recyclerView.scrollBy(0, scroll);
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shown) {
-                            int movedOffset = offset - scroll;
-                            ViewCompat.animate(recyclerView).translationY(-movedOffset).setListener(null).setDuration(300).start();
-                        } else {
-                            ViewCompat.animate(recyclerView).translationY(0).setListener(null).setDuration(300).start();
-                        }
-
-
-                    }
-                });
-            } else {
-                animateRecyclerView(shown, height, bottom);
-            }
-
-        }
-    }
-
-    /**
-     * Showing moves the list up by the overlap and then trims its height to end above the keyboard.
-     * Hiding computes a start translation and animates it back to 0.
+            restoreList(height, bottom);
+        }
+    }
+
+    /**
+     * Used at opening and again for every height change while the keyboard stays open. An item that
+     * extends past bottomInset is scrolled in once; the rest is left to animateRecyclerView.
+     */
+    private void makeRoomForKeyboard(int height, final int bottom) {
+        // For example 1800 - 800 + 0 = 1000, the height of a list that is not shifted and ends at
+        // the keyboard top, so its lower items can still be scrolled into view.
+        adjustedHeight = layoutHeight - height + bottomInset;
+        // The amount the item extends past layoutHeight - bottomInset, for example bottom 1750
+        // with 1800 and 100 scrolls 50.
+        int scroll = bottom - (layoutHeight - bottomInset);
+        boolean itemCovered = height > layoutHeight - bottom;
+        if (scroll <= 0 || listScrolled || !itemCovered) {
+            animateRecyclerView(true, height, bottom);
+            return;
+        }
+        listScrolled = true;
+        recyclerView.scrollBy(0, scroll);
+        // The slide starts once that scroll has been laid out. The keyboard may have changed
+        // height or closed by then, so the current state is read instead of the one at posting.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardShowing) {
+                    animateRecyclerView(true, keyboardHeight, bottom);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closing restores the full height and a zero top margin; if the list is not translated and
+     * the touched view still holds the same item, nothing more needs undoing.
+     */
+    private void restoreList(int height, int bottom) {
+        // A slide that is still running would otherwise move or trim the list after the restore
+        stopListSlide();
+        layoutShifted = false;
+        FrameLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
+        params.height = layoutHeight;
+        params.topMargin = 0;
+
+        int position = recyclerView.getChildAdapterPosition(touchedChild);
+        if (recyclerView.getTranslationY() == 0 && position == touchedPosition) {
+            return;
+        }
+        if (bottom > layoutHeight - bottomInset) {
+            recyclerView.scrollBy(0, bottom - (layoutHeight - bottomInset));
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewCompat.animate(recyclerView).translationY(0).setListener(null).setDuration(300).start();
+                }
+            });
+        } else {
+            animateRecyclerView(false, height, bottom);
+        }
+    }
+
+    /**
+     * How far the list has to move up so the touched item clears a keyboard of the given height.
+     * With layoutHeight 1800 and height 800, bottom 600 gives 0 because the item stays visible, and
+     * bottom 1400 gives 400. An item past bottomInset has been scrolled in, so the shift never
+     * exceeds height - bottomInset.
+     */
+    private int listShift(int height, int bottom) {
+        int offset = height - (layoutHeight - bottom);
+        return offset <= 0 ? 0 : Math.min(offset, height - bottomInset);
+    }
+
+    /**
+     * Cancels a running slide where it stands. The listener is detached first, so the cancelled
+     * slide cannot apply the list height it was heading for.
+     */
+    private void stopListSlide() {
+        ViewCompat.animate(recyclerView).setListener(null).cancel();
+    }
+
+    private void setListHeight(int listHeight) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = listHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Showing slides the list from its current translation to the shift the keyboard height calls
+     * for and sizes it to end at the keyboard top. Hiding computes a start translation and animates
+     * it back to 0.
      */
     private void animateRecyclerView(final boolean shown, final int height, final int bottom) {
         if (shown) {
-            int childPosition = recyclerView.getChildLayoutPosition(touchedChild);
-            final FrameLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
-            adjustedHeight = layoutHeight - height + 0 + bottomInset;
-            final int offset = height - (layoutHeight - bottom);
-            // With layoutHeight 1800, height 800, bottom 1400 and bottomInset 0, offset is 400.
-            // The list slides up 400 and then becomes 1000 + 400 = 1400 tall, so it spans -400 to
-            // 1000 and ends at the keyboard top.
-            ViewCompat.animate(recyclerView).translationY(-offset)
+            stopListSlide();
+            final int shift = listShift(height, bottom);
+            // With layoutHeight 1800, height 800, bottom 1400 and bottomInset 0, shift is 400.
+            // The list slides up 400 and is 1000 + 400 = 1400 tall, so it spans -400 to 1000 and
+            // ends at the keyboard top. If the keyboard then grows to 1000, shift becomes 600 and
+            // the list spans -600 to 800.
+            final int listHeight = adjustedHeight + shift;
+            layoutShifted = shift == 0
+                    || recyclerView.getChildLayoutPosition(touchedChild) < recyclerView.getChildCount();
+            if (recyclerView.getTranslationY() == -shift) {
+                // Already in place, only the height has to follow
+                setListHeight(listHeight);
+                return;
+            }
+            if (listHeight > recyclerView.getLayoutParams().height) {
+                // A list that gets taller grows before the slide, so no gap shows below it
+                setListHeight(listHeight);
+            }
+            final boolean clearTopMargin = shift > 0 && bottom <= layoutHeight - bottomInset;
+            ViewCompat.animate(recyclerView).translationY(-shift)
                     .setDuration(300)
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
@@ -348,11 +426,12 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            params.height = adjustedHeight + offset;
-                            params.topMargin = 0;
-                            // The height is changed only after the slide ends, so the relayout
-                            // does not jump while the animation runs.
-                            recyclerView.setLayoutParams(params);
+                            if (clearTopMargin) {
+                                ((LayoutParams) recyclerView.getLayoutParams()).topMargin = 0;
+                            }
+                            // A list that gets shorter is trimmed only after the slide ends, so
+                            // the relayout does not jump while the animation runs.
+                            setListHeight(listHeight);
                         }
 
                         @Override
@@ -361,11 +440,6 @@
                         }
                     })
                     .start();
-            if (childPosition < recyclerView.getChildCount()) {
-                layoutShifted = true;
-            } else {
-                layoutShifted = false;
-            }
         } else {
             int childPosition = recyclerView.getChildAdapterPosition(touchedChild);
             int remainingItemCount = recyclerView.getAdapter().getItemCount() - childPosition - 1;
@@ -455,6 +529,7 @@
 
     /**
      * Called after the list has been adjusted on opening, and from the posted restore on closing.
+     * A keyboard that changes height while it stays open is followed without a call.
      */
     public void setOnKeyboardToggleListener(KeyboardToggleListener listener) {
         toggleListener = listener;
